After a card is activated, this result popup opens the follow-up screen for the activation's show type and closes. The screen that showed it never learns that the user confirmed, so it cannot refresh the balance or membership state the activation changed. Hosts should be able to react once the user confirms, without changing how the popup behaves today.

Today the tv_ok branch of onClick checks voucherActivateBean. With no bean it returns early. Otherwise it switches on show_type: type 1 does nothing extra, type 2 starts the card package screen, type 3 starts mobile binding, and type 4 starts code entry for a pay password. Then it calls dismiss(). Nothing outside the popup hears about the tap. The only thing a host can do is construct the popup with a bean, which MainActivity does through new PopFxCardFinish(mContext, bean). After that, the host has no hook for the moment the user accepts the result. Yet that is exactly when a balance like user_money, or the VIP status text, has probably become stale on the calling screen.

I want a small callback interface nested in the class, plus a setter that returns the popup so calls can be chained after the constructor. The listener gets the bean, so the host can branch on show_type itself or read the new values. I considered a constructor parameter instead, but that would change the signature MainActivity relies on, or force a second constructor. A setter leaves the existing call untouched and stays optional. Watching the dismiss event from the base class would also fire when the popup closes without a confirm, which is not the same thing.

The call goes right after dismiss() inside the tv_ok case. That means it runs once the follow-up activity, if any, has been started and the popup is closed. A host that reloads data there will not fight with a popup still on screen. It sits after the null-bean return, so a tap with no bean leaves the popup open and notifies nobody, matching how that path behaves now. An unknown show_type still falls through the switch, dismisses, and now also notifies, because the user did confirm. A null listener is checked, so hosts that never register one see no change at all.

Two examples. With show_type 3, the current code starts BindMobileActivity with TYPE_BIND_MOBILE, dismisses, and the host learns nothing. With the new code the same two steps happen, then onConfirm receives that bean, whose show_type is 3. With voucherActivateBean null, both versions return before dismiss() and nothing is called.

Nothing else in the file has to move. initData and the view binding stay as they are, and the ViewBinding class still calls onClick the same way. A test should check three things. A registered listener gets the very bean passed to the constructor after a tv_ok tap for each of types 1 to 4. It is not called when the bean is null. Without a listener the tap still starts the right activity and dismisses.

@@ -38,6 +38,25 @@
         initData();
     }
 
+    /**
+     * Notified after tv_ok has been handled for a non-null bean, so the host can refresh state
+     * that the activation changed, such as the balance.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(VoucherActivateBean bean);
+    }
+
+    OnConfirmListener onConfirmListener;
+
+    /**
+     * Registers a listener called once tv_ok has opened the screen for the bean's show_type and
+     * the popup has been dismissed. Passing null removes it.
+     */
+    public PopFxCardFinish setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
 
     @Override
     public View initView() {
@@ -69,6 +88,9 @@
                         break;
                 }
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(voucherActivateBean);
+                }
                 break;
         }
     }
